While the app is in the foreground, a new chat message can go by without a local notification. A failed foreground chat setup is not tried again until the next foreground. A low-memory callback silences local notifications until then too. A message in one channel also cuts off the notification still being prepared for another.

Foreground setup should recover from a passing failure with a limited number of further tries. Local notifications should come back by themselves after a low-memory stop. Channels should not interrupt each other. Leaving the foreground must still end pending work, and a newer message should still replace an older one within its own channel.

The three gaps share one symptom: the app is open, a message arrives in a channel the user is not looking at, and nothing appears. Each comes from how this class drives the chat setup and the local notification repository, so I treat them as one piece of work. Fixing only one would leave the same silence reachable by the other two routes.

The first gap is in the FOREGROUND branch. It runs the setup use case with true and starts the repository only inside onSuspendSuccess. There is no failure path, so an unsuccessful result simply ends the handler. Nothing in the branch tries again, and the next opportunity is another FOREGROUND state. Someone who opens the app during a short network drop and stays in it would get no local notifications for that whole visit.

The second gap is in onLowMemory. It calls stop on the repository, and the comment there says that local notifications start again after the next successful foreground setup. That is reasonable when the app is in the background. When the callback arrives while the user is active in the app, no new foreground setup is due, so the repository stays stopped until they leave and return.

The third gap is the use of collectLatest on newMessageEvent. Its cancellation ignores which channel an event belongs to. If handling channel A is suspended when an event for channel B arrives, A is cancelled. It even happens when B is the channel on screen, because the check against chatChannelUrlOnShow runs only after the older handler has been cancelled. That is a poor trade: an event that shows nothing can remove one that should have been shown.

For setup, I want a bounded retry inside the foreground handler. Retrying forever is tempting, but a setup may fail for a lasting reason, probably including having no signed-in user, and an endless loop would then run for as long as the app stays open. Four attempts with waits of 2, 4 and 8 seconds cover a short outage and then give up. The next FOREGROUND begins a fresh round. INIT keeps its single setup with false, since it never starts local notifications.

Take a setup that fails once and then succeeds. Under the present lines, the first result is unsuccessful, start is never called and the handler finishes. Under the new lines, the first attempt leaves the success flag false, the handler waits 2000 milliseconds, the second attempt sets the flag, and the repository starts. If all four attempts fail, the helper returns false and the repository is not started, which matches how a failure ends today.

For low memory, the simplest idea is to launch a delayed start directly from onLowMemory. I reject it because that job would know nothing about the app state: it could restart the repository after the app has gone to the background and the chat SDK has been disconnected. The foreground handler already has the right lifetime, since the outer collectLatest cancels it when another state arrives. So onLowMemory only stops the repository and records that it did so, and the foreground handler decides when to start again.

I record the stops as a counter in a MutableStateFlow rather than as one-off events. An event emitted between starting the repository and subscribing could be lost, whereas a state flow always delivers its current value to a new collector. The handler reads the count, then collects it. The first value normally equals the one just read, so the repository starts at once; a different value means a new stop, so it waits 30 seconds first. If another low-memory callback arrives during that wait, the inner collectLatest restarts the wait, which keeps the app from resuming while pressure is still being reported.

As an example, suppose the count is 0 when setup succeeds and the system then calls onLowMemory. Today stop runs and that is the end of it. With the change, stop runs, the count becomes 1, the handler sees 1 against an initial 0, waits 30000 milliseconds and calls start. If BACKGROUND arrives after 10 seconds, the handler is cancelled with the wait unfinished and the disconnect runs as before. A callback received in the background stops the repository and raises the count, and the next foreground handler takes that number as its baseline.

A stop can also race with a start running on the IO dispatcher, in which case start may be called on a repository that is already running. I accept that because it is possible already: BACKGROUND does not stop the repository, so the FOREGROUND that follows calls start a second time. The foreground handler now stays suspended after a successful setup instead of returning. That is harmless under collectLatest, which cancels it on the next state, but it means that any state other than FOREGROUND also ends the automatic restart.

For messages, I keep one job per channel url. On each event the collector drops finished jobs from the map, cancels and joins the older job of the same channel, and launches the new one. Joining preserves the ordering that collectLatest gives today within a channel. Plain sequential collection would also stop the cross-channel cancellation, but one slow notification would then hold up every channel behind it. Only the collector touches the map, and it handles events one after another, so the map needs no lock.

The launch uses an undispatched start on purpose. collectLatest begins each block straight away, so handling that never suspends always finishes before the next event is taken. With an ordinary launch, two quick events in one channel could cancel the first before it ran at all, which would be a new way of losing a notification. Now that two channels can be handled at the same time, the local notification handler has to cope with overlapping calls; it probably does, but that is worth checking. I also want to check that reading newMessageEvent is cheap, because it now happens on the thread that calls listenToNewMessage rather than inside a launched coroutine.

Failure by exception stays as it is. The scope keeps its plain Job, the handling jobs are launched in that same scope, and an uncaught exception in one of them still cancels everything there. The comment on the scope needs to say that a single message's handling is now part of that. The file's opening comment and the one in onLowMemory also become wrong and have to describe the retry, the restart and the handling by channel.

Tests should use virtual time with fake use cases and a fake repository. They should pin down that a setup failing once starts the repository after 2 seconds, that four failures lead to no start and no fifth attempt, and that BACKGROUND during a wait prevents both a retry and a restart. They should also show that a low-memory stop in the foreground is followed by a start after 30 seconds, and that a second stop restarts the wait. For messages, a suspended handler for channel A must survive an event for channel B, yet be cancelled by a newer event for A. The fixed IO dispatcher is the main obstacle here, so these tests may first need a way to supply a different one.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide services when the process starts, then runs two long-lived coroutines on a
  * shared IO scope. One collector follows app state changes to set up or disconnect the chat SDK,
- * and starts the local notification repository after a successful foreground setup. The other
- * turns new-message events from that repository into local notifications, skipping the channel
- * currently on screen. onLowMemory stops the repository and onTerminate cancels the scope.
+ * retrying a failed foreground setup a few times, and keeps the local notification repository
+ * running while the app stays in the foreground. The other turns new-message events from that
+ * repository into local notifications, channel by channel, skipping the channel currently on
+ * screen. onLowMemory stops the repository and onTerminate cancels the scope.
  */
 package id.codigo.rennenia
 
@@ -25,19 +26,32 @@
 import id.rennenia.common.lifecycle.AppState
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltAndroidApp
 class AppHilt : Hilt_AppHilt() {
 
     /**
-     * Both collectors run in this scope under a plain Job, so an uncaught exception in one cancels
-     * the scope and stops the other as well.
+     * Both collectors run in this scope under a plain Job, so an uncaught exception in one, or in
+     * the handling of a single message, cancels the scope and stops everything else in it.
      */
     private val applicationScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Counts how often onLowMemory has stopped the local notification repository, so that the
+     * foreground handler can tell a new stop from the ones before it.
+     */
+    private val lowMemoryStopCount = MutableStateFlow(0)
 
     @Inject
     lateinit var appInitializer: AppInitializer
@@ -88,7 +102,8 @@
             // first setup runs.
             chatSDKInitializer.registerMultiDeviceNotificationHandler(notificationMultipleDeviceSupportContract)
             // collectLatest cancels the handler still running for the previous state; a BACKGROUND
-            // arriving mid-way through FOREGROUND setup aborts that setup before disconnecting.
+            // arriving mid-way through FOREGROUND setup aborts that setup before disconnecting,
+            // along with any retry or repository restart still pending.
             activityManager.whenAppStateChanged().collectLatest { state ->
                 when (state) {
                     AppState.INIT -> {
@@ -96,10 +111,9 @@
                         setupChatSDKUseCase.execute(SetupChatSDKUseCase.RequestValues(false))
                     }
                     AppState.FOREGROUND -> {
-                        setupChatSDKUseCase.execute(SetupChatSDKUseCase.RequestValues(true))
-                            .result.onSuspendSuccess {
-                                chatLocalNotificationRepository.start()
-                            }
+                        if (setUpForForeground()) {
+                            keepLocalNotificationsRunning()
+                        }
                     }
                     AppState.BACKGROUND -> {
                         // Disconnecting does not stop the repository here; only onLowMemory does.
@@ -111,19 +125,58 @@
         }
     }
 
+    /**
+     * Runs the foreground setup until it succeeds, waiting twice as long before each further
+     * attempt. Returns false once SETUP_MAX_ATTEMPTS attempts have failed.
+     */
+    private suspend fun setUpForForeground(): Boolean {
+        var retryDelay = SETUP_RETRY_DELAY_MILLIS
+        repeat(SETUP_MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            var isSetUp = false
+            setupChatSDKUseCase.execute(SetupChatSDKUseCase.RequestValues(true))
+                .result.onSuspendSuccess { isSetUp = true }
+            if (isSetUp) return true
+        }
+        return false
+    }
+
+    /**
+     * Starts the repository, and starts it again after every onLowMemory stop once memory has had
+     * time to recover. Never returns; it ends when the next app state cancels it.
+     */
+    private suspend fun keepLocalNotificationsRunning() {
+        val initialStopCount = lowMemoryStopCount.value
+        lowMemoryStopCount.collectLatest { stopCount ->
+            // A further stop during the wait cancels it, and the wait begins anew.
+            if (stopCount != initialStopCount) {
+                delay(LOW_MEMORY_RESTART_DELAY_MILLIS)
+            }
+            chatLocalNotificationRepository.start()
+        }
+    }
+
     private fun listenToNewMessage() {
-        applicationScope.launch {
-            // A newer event cancels the handling of an older one that is still in progress.
-            chatLocalNotificationRepository.newMessageEvent.collectLatest { domain ->
+        // The latest handling job of each channel, keyed by channel url
+        val handlingJobs = mutableMapOf<String?, Job>()
+        chatLocalNotificationRepository.newMessageEvent.onEach { domain ->
+            handlingJobs.values.removeAll { it.isCompleted }
+            // A newer event cancels the handling of an older one only within the same channel.
+            handlingJobs.remove(domain.url)?.cancelAndJoin()
+            // Undispatched, so that a quick follow-up event cannot cancel a job before it runs.
+            handlingJobs[domain.url] = applicationScope.launch(start = CoroutineStart.UNDISPATCHED) {
                 // No local notification for the channel that is currently on screen
                 if (domain.url == sessionPrefsManager.chatChannelUrlOnShow) {
-                    return@collectLatest
+                    return@launch
                 }
                 // Events with no last message, or whose message yields no body, produce no
                 // notification.
-                val lastMessage = domain.lastMessage ?: return@collectLatest
+                val lastMessage = domain.lastMessage ?: return@launch
                 val message = SendbirdNotificationBodyProvider.providesNotificationBody(lastMessage)
-                    ?: return@collectLatest
+                    ?: return@launch
                 // The title is the name of the first member who is not the current user, or an
                 // empty string if there is none.
                 chatLocalNotificationHandler.handleConsultationChatLocalNotification(
@@ -133,13 +186,15 @@
                     message
                 )
             }
-        }
+        }.launchIn(applicationScope)
     }
 
     override fun onLowMemory() {
-        // Both collectors keep running; local notifications start again after the next
+        // Both collectors keep running; if foreground setup has succeeded and the app is still in
+        // the foreground, local notifications start again after a pause, otherwise after the next
         // successful foreground setup.
         chatLocalNotificationRepository.stop()
+        lowMemoryStopCount.value += 1
         super.onLowMemory()
     }
 
@@ -149,4 +204,13 @@
         applicationScope.cancel()
         super.onTerminate()
     }
+
+    private companion object {
+        const val SETUP_MAX_ATTEMPTS = 4
+
+        /** Wait before the second setup attempt; it doubles for each attempt after that. */
+        const val SETUP_RETRY_DELAY_MILLIS = 2_000L
+
+        const val LOW_MEMORY_RESTART_DELAY_MILLIS = 30_000L
+    }
 }
